The list of the user's own entries can only grow downward. Pulling up fetches the next ten, but there is no way to reload the list from the top to see new or changed entries short of leaving the screen and opening it again. Also, once a pull comes back empty, the page offset stays advanced, so every later pull skips further ahead and can miss entries added in the meantime. Users should be able to pull down to reload the first page. A failed reload should leave the current list in place. Reaching the end should not push later pulls past it.

Right now the activity has two modes. With type "cxcz" it loads the document list for one case and turns pull-to-refresh off with ptscroview.setEnabled(false). In every other mode it starts MyThread(2) for the first ten entries and sets the scroll view to Mode.PULL_UP_TO_REFRESH. A plain OnRefreshListener adds 10 to start and starts MyThread(3), which posts code 20, and the handler appends that page to list. Nothing ever reloads from offset 0 after the first load, so the screen shows whatever was there when it opened.

The second weakness is written down in the existing handler comment. When a page comes back null or empty, the handler shows "已加载完毕" and leaves start where the pull put it. Every later pull adds another 10 on top. Say the first page fills 0–10 and a pull returns five entries for 10–20, so start is 10. The next pull asks for start=20&over=30 and gets nothing, and start stays 20. The pull after that asks for 30–40, then 40–50, and so on. If the server, as it probably does, treats start and over as an offset range, an entry that later lands at index 20 is never requested.

I want pull-down to reload the first page while pull-up keeps its job. The library already supports both directions: Mode.BOTH together with OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh are called separately. OnRefreshListener2 is nested in PullToRefreshBase, which the file already imports, so no new import is needed. The pull-up callback keeps its current body, start += 10 and MyThread(3). The pull-down callback sets start back to 0 and starts a new thread id that fetches the same range id 2 does.

I could reuse MyThread(2) and code 10 for the reload, but I decide against it for two reasons. First, code 10 builds a new adapter from whatever arrives. If the reload fails and the result is null, the visible list would be replaced by a null one and the SimpleAdapter would have nothing to count, whereas the current list is still perfectly good. Second, code 10 never calls onRefreshComplete, so the pull-down indicator would spin forever. So the reload gets its own thread id, 4, and its own message code, 30.

In the handler, code 30 clears list and refills it from the result, then calls notifyDataSetChanged. Refilling list in place instead of reassigning it keeps it as the adapter's backing data, which the append branch and onItemClick both rely on. list.clear() on the list that code 10 stored is safe for the same reason list.addAll in code 20 already is: it is probably a mutable list from ZfbzService. If the adapter does not exist yet because the first load has not returned, code 30 builds it the same way code 10 does. If the result is null, the list stays as it is and a short "刷新失败" toast appears. In both cases the refresh indicator is stopped with the same isRefreshing/onRefreshComplete pair that code 20 uses.

For the drift, the empty-page branch of code 20 moves start back by 10, so start again points at the last page that was fetched. In the example above, the empty answer for 20–30 puts start back to 10, and the next pull asks for 20–30 again instead of 30–40. Entries that later appear at index 20 or beyond are found by a plain pull-up. An entry that would fill the short 10–20 page is still not fetched by pull-up, because that page was already appended. The pull-down reload covers that case. I guard the rollback with start >= 10 so it can never go negative. start is only changed on the UI thread, either in the listener or in the handler, so this adds no new cross-thread writes.

The labels also need attention. The existing calls use getLoadingLayoutProxy() with no arguments, which changes both the header and the footer. With Mode.BOTH, the pull-down header would then say "上拉加载更多" as well. I restrict those two calls to the footer with getLoadingLayoutProxy(false, true) and give the header its own texts through getLoadingLayoutProxy(true, false). In "cxcz" mode the view stays disabled, so the labels make no difference there.

Concurrency mostly stays as it was. The library does not start a second refresh while one is running, so a pull-down and a pull-up cannot both be in flight. The one overlap is the initial MyThread(2) still running when the user pulls down. Then code 10 and code 30 can arrive in either order. If 30 arrives first with no adapter, it builds one on the field list, and 10 later replaces both. If 10 arrives first, 30 refills the list in place. Either way the user ends up with a consistent first page.

For an example of the reload: if three pulls have left start at 30 and the list at 40 rows, a pull-down sets start to 0, fetches start=0&over=10, and on success the list holds those ten rows. The next pull-up asks for 10–20 again, as it would right after opening the screen. Under the present code there is no pull-down at all, and that same pull-up would ask for 40–50.

Several comments become false and need updating. The class header has to mention the pull-down reload and code 30. The comment on start has to say that it is also lowered on an empty page and reset before a reload. The handler comment that says start "has still been advanced" has to describe the rollback instead. The MyThread comment has to account for id 4 and code 30. Everything callers do stays the same: they still start the activity with a type extra, and the "cxcz" path is untouched apart from label targets that are disabled anyway.

A test should pin down several behaviours. A pull-down after several pull-ups requests start=0&over=10 and leaves exactly that page in the list. A reload returning null keeps the previous rows and stops the refresh indicator. An empty pull-up page shows the end toast and leaves the following pull asking for the same range. Tapping a row after a reload opens the entry at that position in the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Lists items for the current user and opens a detail screen for the one tapped. With type "cxcz"
  * it loads the document list for the case given by the "ybzfbh" extra once, with pull-to-refresh
- * disabled. Otherwise it loads ten entries for the user id and fetches the next ten on each
- * pull-up. Network calls run in MyThread and hand their results to the handler, where code 10
- * replaces the list and adapter and code 20 appends to the existing list.
+ * disabled. Otherwise it loads ten entries for the user id, fetches the next ten on each
+ * pull-up and reloads the first ten on each pull-down. Network calls run in MyThread and hand
+ * their results to the handler, where code 10 replaces the list and adapter, code 20 appends to
+ * the existing list and code 30 swaps a reloaded first page into the existing list.
  */
 package com.gallavik.nyzf;
 
@@ -44,7 +45,8 @@
 	private String jjson;
 	private String caseId;// 查询文书列表用的参数
 	/**
-	 * start is shared with MyThread: the UI thread raises it before starting a fetch thread, which
+	 * start is shared with MyThread: the UI thread raises it before starting a page fetch, lowers
+	 * it again when that page comes back empty and resets it to 0 before a reload; the fetch thread
 	 * then reads it to build the range, e.g. after one pull start=10 and over=20.
 	 */
 	private int start = 0;// 分页加载的起始位置
@@ -58,8 +60,10 @@
 		type = getIntent().getStringExtra("type");
 		util = new Util(this);
 		ptscroview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		ptscroview.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		ptscroview.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+		ptscroview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		ptscroview.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+		ptscroview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		ptscroview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
 		uid = util.getFromSp("uid", "");// 获取 存在 SharePreference 中的值
 		listView = (ListView) findViewById(R.id.cxcz_listview);
 		listView.setOnItemClickListener(this);
@@ -71,10 +75,17 @@
 			ptscroview.setEnabled(false);// 当再查询文书时禁止刷新；
 		} else {
 			new MyThread(2).start();
-			ptscroview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-			ptscroview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			ptscroview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+			ptscroview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					// 下拉重新加载第一页
+					start = 0;
+					new MyThread(4).start();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 					start += 10;
 					new MyThread(3).start();
 				}
@@ -129,14 +140,17 @@
 				break;
 			case 20:
 				List<HashMap<String, String>> addlist = (List<HashMap<String, String>>) msg.obj;
-				// A null or empty page means no more entries; start has still been advanced, so
-				// the next pull asks for the page after it.
+				// A null or empty page means no more entries; start goes back to the last page
+				// fetched, so the next pull asks for this same page again instead of skipping on.
 				if (addlist != null && addlist.size() > 0) {
 					list.addAll(addlist);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					if (start >= 10) {
+						start -= 10;
+					}
 					Toast.makeText(CXCZActivity.this, "已加载完毕", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -145,6 +159,30 @@
 					ptscroview.onRefreshComplete();
 				}
 				break;
+			case 30:
+				List<HashMap<String, String>> reloadlist = (List<HashMap<String, String>>) msg.obj;
+				// Refilling list in place keeps it as the adapter's backing data; a failed reload
+				// leaves the current list as it is.
+				if (reloadlist != null) {
+					list.clear();
+					list.addAll(reloadlist);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					} else {
+						adapter = new SimpleAdapter(CXCZActivity.this, list,
+								R.layout.cxcz_list, new String[] { "name" },
+								new int[] { R.id.filename });
+						listView.setAdapter(adapter);
+					}
+				} else {
+					Toast.makeText(CXCZActivity.this, "刷新失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				// 停止刷新
+				if (ptscroview.isRefreshing()) {
+					ptscroview.onRefreshComplete();
+				}
+				break;
 			default:
 				break;
 			}
@@ -162,9 +200,10 @@
 
 		@Override
 		public void run() {
-			// id 1 fetches the case's documents, id 2 the first page and any other id the next
-			// page; only that last branch posts code 20, so its result is appended rather than
-			// replacing the list.
+			// id 1 fetches the case's documents, id 2 the first page, id 4 the first page again on
+			// a pull-down and any other id the next page; id 4 posts code 30 so a reload refills
+			// the existing list, and only the last branch posts code 20, so its result is appended
+			// rather than replacing the list.
 			if (id == 1) {
 				handler.sendMessage(handler.obtainMessage(10, ZfbzService.getCxcz(lyurl
 						+ caseId)));
@@ -172,6 +211,10 @@
 				String url = ckurl + uid + "&start=" + start + "&over="
 						+ (start + 10);
 				handler.sendMessage(handler.obtainMessage(10, ZfbzService.getCxcz(url)));
+			} else if (id == 4) {
+				String url = ckurl + uid + "&start=" + start + "&over="
+						+ (start + 10);
+				handler.sendMessage(handler.obtainMessage(30, ZfbzService.getCxcz(url)));
 			} else {
 				String url = ckurl + uid + "&start=" + start + "&over="
 						+ (start + 10);
